BaseVBLifeCycleViewBinder carries more indirection than its job needs. Lifecycle changes pass through a second callbacks object that only repeats each call on the binder, and on destroy that object also asks EventBus to unregister itself although it was never registered, which only produces a stray warning. The binding is likewise held in a nullable backing field that is never empty, then force-unwrapped on every read. Make lifecycle changes reach the binder's hooks directly and make the binding plainly non-null. Subclasses, the observe methods and the binder's own unregistering on destroy must keep working as they do today.

The init block does two jobs. It registers the binder with the default EventBus if it is not registered yet, and it builds an anonymous LifecycleCallbacks whose seven methods each call the method of the same name on the binder. Six of them do nothing else. The object makes no decision and holds no state, so a reader has to check seven pairs of names only to learn that nothing happens in between.

The seventh, onDestroy, has an extra line, and that line is misleading. It calls EventBus.getDefault().unregister(this), but inside the object expression `this` is the callbacks object, not the binder. Only the binder is ever passed to register. EventBus answers an unregister for an unknown subscriber by logging a warning and returning, so the line achieves nothing useful. The real unregistering happens in the binder's own onDestroy, and the comment there has to say "the binder itself" to keep the two apart.

The simplest cure is for the binder to be the LifecycleCallbacks. The object expression has no constructor call after the type name, so LifecycleCallbacks is an interface and can be added to the supertypes. The binder already has a parameterless method for every callback, because the object calls each of them. LifeCycleAware probably declares the same methods; if so, one override satisfies both interfaces, and if LifeCycleAware happens to extend LifecycleCallbacks already, naming it again is merely redundant. The compiler settles that point.

I considered keeping the object and only correcting its onDestroy, either by dropping the stray line or by qualifying `this`. Qualifying it would unregister the binder twice in the normal case, and would also change what happens when an override skips super. Dropping the line alone would leave seven pure forwards behind. Having the class implement the interface takes away the ambiguity of `this` along with the boilerplate.

getLifeCycleOwner has to stay, with its name, its openness and its return type, because the observe methods go through it and a subclass may supply other callbacks there. Its default result becomes the binder instead of the private object. Anything that receives that result as LifecycleCallbacks ends up in the same hooks. The one thing code could notice is identity: the returned object is now the binder, and the binder now satisfies a type check for LifecycleCallbacks. I expect nothing to depend on that, but a quick search for such a check is worthwhile.

Take a destroy event on a binder whose onDestroy is not overridden. Under the present lines the callbacks object first asks EventBus to unregister the callbacks object, which logs the warning, and then calls the binder's onDestroy, which unregisters the binder. Under the new lines the binder's onDestroy is called at once and unregisters the binder. The final state is identical, with the binder no longer registered, and only the warning is gone. For a stop event the present route is the object's onStop and then the binder's onStop; the new route is the binder's onStop alone, called once in both cases.

An override of onDestroy that skips super is the case to be careful about. Today such a binder stays registered, because the extra unregister targets the wrong object. It stays registered afterwards as well, so the warning in the comment on onDestroy remains true. Only its wording about a "forwarded" destroy needs to change, since nothing forwards any more. The header comment and the comment on getLifeCycleOwner need the same care, because they mention forwarding callbacks and a field.

The binding has the same kind of needless layer. _binding is typed B? and filled from a non-null constructor parameter, is private, and is never set to null. The getter then applies !! and its comment describes a NullPointerException that cannot arise from that field once construction has filled it. Making binding a plain val of type B, initialised with the same cast, says what is actually true. For a given binding object, reading binding returns that same object before and after.

Initialisation order deserves a look, since registration happens in the constructor and events may arrive early. The cast stays ahead of the init block, so binding is set before the binder is registered, as _binding is now. The cast to B is still unchecked at run time because of erasure, so a wrongly typed binding fails where it fails today. Subclasses that pass a ViewBinding to the constructor and call super.onEvent need no change.

A test should build a small concrete binder that records its hooks, drive getLifeCycleOwner() through each callback, and check that each hook fires exactly once. It should also check that EventBus reports the binder as registered after construction and as unregistered after onDestroy, and that binding is the very instance handed to the constructor. One further case, an override returning different callbacks from getLifeCycleOwner, would confirm that this way in still works.

@@ -1,8 +1,9 @@
 /*
  * Bases a view binder on a ViewBinding and ties it to an Android lifecycle and the default
  * EventBus. The constructor registers the instance with EventBus. observeActivity or
- * observeFragment then feeds lifecycle changes through a LifeCycleObserver into the forwarding
- * callbacks, which call the open hooks below. Subclasses override those hooks and onEvent.
+ * observeFragment then feeds lifecycle changes through a LifeCycleObserver straight into the open
+ * hooks below, as the binder is its own LifecycleCallbacks. Subclasses override those hooks and
+ * onEvent.
  */
 package com.galnera.common
 
@@ -20,11 +21,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 abstract class BaseVBLifeCycleViewBinder<T, B : ViewBinding>(viewBinding: ViewBinding) :
-    BaseViewBinder<T>(), LifeCycleAware {
+    BaseViewBinder<T>(), LifeCycleAware, LifecycleCallbacks {
 
-    private var _binding: B? = viewBinding as B
-
-    private val lifeCycleOwner: LifecycleCallbacks
+    /** The constructor argument, cast to the binding type of the subclass. */
+    val binding: B = viewBinding as B
 
     /**
      * Registration happens at construction, so the binder can receive events before any lifecycle
@@ -34,44 +34,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        lifeCycleOwner = object : LifecycleCallbacks {
-            override fun onDestroy() {
-                EventBus.getDefault().unregister(this)
-                this@BaseVBLifeCycleViewBinder.onDestroy()
-            }
-
-            override fun onAny() {
-                this@BaseVBLifeCycleViewBinder.onAny()
-            }
-
-            override fun onCreate() {
-                this@BaseVBLifeCycleViewBinder.onCreate()
-            }
-
-            override fun onPause() {
-                this@BaseVBLifeCycleViewBinder.onPause()
-            }
-
-            override fun onResume() {
-                this@BaseVBLifeCycleViewBinder.onResume()
-            }
-
-            override fun onStart() {
-                this@BaseVBLifeCycleViewBinder.onStart()
-            }
-
-            override fun onStop() {
-                this@BaseVBLifeCycleViewBinder.onStop()
-            }
-        }
     }
 
     /**
-     * Both observe methods go through this open getter rather than the field, so a subclass can
-     * supply different callbacks.
+     * Returns the binder itself. Both observe methods go through this open getter, so a subclass
+     * can supply different callbacks.
      */
     open fun getLifeCycleOwner(): LifecycleCallbacks {
-        return lifeCycleOwner
+        return this
     }
 
     @MainThread
@@ -119,20 +89,13 @@
     }
 
     /**
-     * This is what unregisters the binder itself when the forwarded destroy arrives, so an
+     * This is what unregisters the binder when the observed destroy arrives, so an
      * override that skips super leaves the binder registered.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * Throws a NullPointerException if _binding is null; it is filled from the constructor
-     * argument.
-     */
-    val binding: B
-        get() = _binding!!
-
     /** The binder's whole view (its binding's root). */
     val containerView: View
         get() = binding.root
